A mode's grid can show more icons than it has submodes, and the grid callback deliberately records such a cell as the selection. After that, nearly everything that forwards to the selected submode still looks it up with no range check. This affects pressing the stave, up/down, granularity, refresh lists, the mode chain and switching to another cell, and each of them then throws. A mode built with only a drawer icon starts at -1 and has the same exposure. Selecting a cell without a submode should be safe: the mode should act as if no submode is selected, not crash.

The class keeps one integer, mSelected, for the selected grid cell. A list, mSubModes, holds the submodes behind those cells. The javadoc on mSelected says that when submodes exist it must index one of them, and that the delegating methods read it without a bounds check. The grid callback breaks that rule on purpose. onSelected assigns mSelected = selected before any check. Its comment says the index is kept even when it is past the submode list, so that modes whose grid has more icons than submodes still record it. Only the call to the submode's own onSelected is guarded, and that guard is selected < mSubModes.size().

So one part of the class allows an index past the end, and the rest of the class assumes it never happens. getAllModes, getChangeDescriptor, getBarsToRefresh, getChangeDescriptorUpDown, onUpDown, getGranularity and setSelected all check only mSubModes.size() > 0 and then call mSubModes.get(mSelected). Once the user taps a cell that has no submode, any of these calls throws IndexOutOfBoundsException. TaskbarState calls getChangeDescriptorUpDown, onUpDown and getGranularity on the current mode, so the crash is reachable from normal input. setSelected has the same fault. When the user moves from that cell back to a real one, the old submode is unselected through mSubModes.get(mSelected) first, so even recovering from the bad state throws.

The -1 value causes a smaller version of the same problem. The TaskbarMode(int imageId) constructor never sets mSelected, so it keeps its initial -1. The callback's guard does not cover negative indices either: selected = -1 passes selected < mSubModes.size() and then reaches get(-1). The unselect branch of the callback already checks both bounds, so the two halves of the callback disagree.

I see two ways to fix this. One is to clamp the index, refusing or rewriting any cell past the submode list. That would break the documented reason for keeping the index: subclasses whose grids carry extra icons probably read getSelected() to learn which of those icons is active. InputSideFragment also passes getSelected() straight to its adapter, so a clamped value would show the wrong highlighted cell. The other way is to keep storing the index as it is and make the lookup honest. I take the second. An out-of-range index then means "no submode is selected", and each delegating method falls back to the branch it already has for a mode without submodes.

To do that I want one lookup in one place instead of seven copies of the same check. A protected helper, getSelectedSubMode, returns the submode at mSelected, or null when mSelected is negative or not below mSubModes.size(). A second small helper, isSubModeIndex, holds the range test so the callback's unselect branch can use it with an explicit index. Every method that now tests mSubModes.size() > 0 and then indexes asks the helper instead, and takes its existing else path when the helper returns null.

The fallbacks already exist, so no new behaviour has to be invented. getBarsToRefresh falls back to a new empty list. getChangeDescriptorUpDown falls back to null, and getGranularity to Granularity.SUBEVENT. onUpDown skips the forwarding but still lets the active select handler move first when isActiveSelector() is true. getAllModes returns just this mode. getChangeDescriptor builds a BarColumnChangeDescriptor from getBarColumnsChanged(target) with the target appended. The comment there says submodes choose the descriptor and that a mode without them returns a BarColumnChangeDescriptor. I reword it to say "none selected", because that is now the real condition.

setSelected needs the most care. Its comment stresses that the old submode is unselected before the index changes, so that the new one is not notified twice. I keep that order exactly: take the previous submode through the helper, call onUnselected on it if it exists, assign mSelected, then take the new submode through the helper and call onSelected on it if it exists. The grid update with setSelectedCell(selected) stays outside the submode checks, guarded only by mTaskbarGridLayout != null, so the grid still highlights an icon-only cell.

In the grid callback, onSelected still stores the raw index first and still calls refresh(false) afterwards. The only difference is that the submode notification goes through the helper, which closes the negative-index gap. onUnSelected keeps its behaviour but uses isSubModeIndex instead of repeating the two comparisons. The two checks in the callback now match. The helpers are called from the anonymous ICallBack, so they resolve to the enclosing mode's methods, which is what I want.

An example. A mode has two submodes and three grid icons, and the user taps cell 2. Today mSelected becomes 2, the submode notification is skipped, and the view refreshes. The next press on the stave calls getChangeDescriptor, which reaches mSubModes.get(2) and throws. With the helper, getSelectedSubMode() returns null. The else branch calls getBarColumnsChanged(target), which in the base class goes to getBarsToRefresh, and that returns an empty list because no submode is selected. The target is appended, and the descriptor covers just [target]. A subclass that overrides getBarsToRefresh, as TransBarInputMode does, keeps its own list, and the target is appended to it as before. getGranularity reports SUBEVENT.

Now the user goes back from cell 2 to cell 0. Today setSelected(0) first calls mSubModes.get(2).onUnselected() and throws before anything changes. With the helper, there is no previous submode to unselect. mSelected becomes 0, submode 0 gets onSelected, and the grid highlights cell 0.

Nothing changes while the index is valid. For any mSelected in 0..size-1 the helper returns the same object the old code indexed, so every forwarding call hits the same submode in the same order. Modes with no submodes at all also behave as before, because the helper returns null whenever the list is empty, and that is the old else path. SelectMode overrides getAllModes, and others override getBarsToRefresh or onUnselected. Those overrides are unaffected, since I change no signatures and rename nothing. The two helpers are protected additions that subclasses may use.

I leave the constructors, setInitialSelected and getInitialSelected alone. An initial index past the submode list is now harmless instead of fatal, which is the point of the work, so nothing there needs changing. The mSelected javadoc currently states a rule that the class itself breaks. I rewrite it to describe the real range: -1 before any selection, or a cell past the last submode. It also says that delegation then falls back to the mode's own behaviour.

Tests should build a mode with fewer submodes than image ids. With mSelected set past the end, getChangeDescriptor, getBarsToRefresh, getChangeDescriptorUpDown, getGranularity, onUpDown and getAllModes must return the fallbacks and must not throw. setSelected from that index back to a valid one must call onSelected once on the new submode and no onUnselected anywhere. A -1 passed to the callback's onSelected must be stored and must not throw. With a valid index, a test should confirm that each call is still forwarded to the matching submode.

@@ -28,8 +28,9 @@
   protected static Dispatcher sDispatcher = new Dispatcher();
 
   /**
-   * When submodes exist this must index one of them; the methods that delegate to the selected
-   * submode read it without a bounds check.
+   * Index of the selected grid cell. It may fall outside the submode list (-1 before any
+   * selection, or a cell past the last submode when the grid has more icons than submodes); the
+   * methods that delegate to the selected submode then fall back to this mode's own behaviour.
    */
   protected int mSelected = -1;
 
@@ -71,8 +72,9 @@
       // icons than submodes still record it.
       mSelected = selected;
 
-      if (mSubModes.size() > 0 && selected < mSubModes.size()) {
-        mSubModes.get(mSelected).onSelected();
+      TaskbarMode selectedSubMode = getSelectedSubMode();
+      if (selectedSubMode != null) {
+        selectedSubMode.onSelected();
       }
 
       // Passing false asks the fragment not to run its title action.
@@ -81,7 +83,7 @@
 
     @Override
     public void onUnSelected(int unSelected) {
-      if (unSelected >= 0 && unSelected < mSubModes.size()) {
+      if (isSubModeIndex(unSelected)) {
         mSubModes.get(unSelected).onUnselected();
         refresh(true);
       }
@@ -121,14 +123,32 @@
   public ArrayList<TaskbarMode> getAllModes() {
     ArrayList<TaskbarMode> allModes = new ArrayList<TaskbarMode>();
     allModes.add(this);
-    if (mSubModes.size() > 0) {
-      allModes.addAll(mSubModes.get(mSelected).getAllModes());
+    TaskbarMode selectedSubMode = getSelectedSubMode();
+    if (selectedSubMode != null) {
+      allModes.addAll(selectedSubMode.getAllModes());
     }
     return allModes;
   }
 
   public int getSelected() {
     return mSelected;
+  }
+
+  /**
+   * True if index names one of the submodes. Grid cells past the end of the submode list, and
+   * negative indices, are not submode indices.
+   */
+  protected boolean isSubModeIndex(int index) {
+    return index >= 0 && index < mSubModes.size();
+  }
+
+  /**
+   * Returns the submode at mSelected, or null when there are no submodes or mSelected does not
+   * index one of them (for example -1, or a grid cell that has an icon but no submode). Every
+   * method that delegates to the selected submode goes through here.
+   */
+  protected TaskbarMode getSelectedSubMode() {
+    return isSubModeIndex(mSelected) ? mSubModes.get(mSelected) : null;
   }
 
   /**
@@ -171,10 +191,12 @@
    */
   public ChangeDescriptor getChangeDescriptor(Score score, EventAddress target) {
     ChangeDescriptor changeDescriptor = null;
-    // Submodes add the right change descriptor but if there aren't any they will return BarColumnChangeDescriptor
-    if (mSubModes.size() > 0) {
+    // Submodes add the right change descriptor but if none is selected this mode returns a
+    // BarColumnChangeDescriptor
+    TaskbarMode selectedSubMode = getSelectedSubMode();
+    if (selectedSubMode != null) {
       // The selected submode decides which descriptor to use.
-      changeDescriptor = mSubModes.get(mSelected).getChangeDescriptor(score, target);
+      changeDescriptor = selectedSubMode.getChangeDescriptor(score, target);
     } else {
       // getBarsToRefresh builds a new list on each call here and in its overrides, so adding the
       // target changes no other list. For BarLineInputMode pressed at column X, this becomes
@@ -188,12 +210,14 @@
   }
 
   public ArrayList<EventAddress> getBarsToRefresh(EventAddress position) {
-    return mSubModes.size() > 0 ? mSubModes.get(mSelected).getBarsToRefresh(position) :
+    TaskbarMode selectedSubMode = getSelectedSubMode();
+    return selectedSubMode != null ? selectedSubMode.getBarsToRefresh(position) :
         new ArrayList<>();
   }
 
   public ChangeDescriptor getChangeDescriptorUpDown() {
-    return mSubModes.size() > 0 ? mSubModes.get(mSelected).getChangeDescriptorUpDown() : null;
+    TaskbarMode selectedSubMode = getSelectedSubMode();
+    return selectedSubMode != null ? selectedSubMode.getChangeDescriptorUpDown() : null;
   }
 
   public void onUpDown(boolean up) {
@@ -202,8 +226,9 @@
     if (isActiveSelector()) {
       mActiveSelectHandler.onUpDown(up);
     }
-    if (mSubModes.size() > 0) {
-      mSubModes.get(mSelected).onUpDown(up);
+    TaskbarMode selectedSubMode = getSelectedSubMode();
+    if (selectedSubMode != null) {
+      selectedSubMode.onUpDown(up);
     }
   }
 
@@ -232,7 +257,8 @@
    * @return Granularity
    */
   public Granularity getGranularity() {
-    return mSubModes.size() > 0 ? mSubModes.get(mSelected).getGranularity() : Granularity.SUBEVENT;
+    TaskbarMode selectedSubMode = getSelectedSubMode();
+    return selectedSubMode != null ? selectedSubMode.getGranularity() : Granularity.SUBEVENT;
   }
 
   /**
@@ -283,14 +309,16 @@
   }
 
   public void setSelected(int selected) {
-    if (mSubModes.size() > 0) {
-      // The old submode is unselected before the index changes; reversing this order would notify
-      // the new one twice.
-      mSubModes.get(mSelected).onUnselected();
+    // The old submode is unselected before the index changes; reversing this order would notify
+    // the new one twice. Either side may be a cell without a submode, which is not notified.
+    TaskbarMode previousSubMode = getSelectedSubMode();
+    if (previousSubMode != null) {
+      previousSubMode.onUnselected();
     }
     mSelected = selected;
-    if (mSubModes.size() > 0) {
-      mSubModes.get(mSelected).onSelected();
+    TaskbarMode newSubMode = getSelectedSubMode();
+    if (newSubMode != null) {
+      newSubMode.onSelected();
     }
     if (mTaskbarGridLayout != null) {
       mTaskbarGridLayout.setSelectedCell(selected);
